The WeChat callback page treats everything it receives as a login result. A successful response of another kind crashes it, and a failed or cancelled one is reported as a failed or cancelled login. A request, a null response or an intent WeChat does not recognise leaves an empty page open. The page should close in all these cases without telling the login listener anything. Real login results must behave as before.

WXEntryActivity is where WeChat hands control back to the app, but the handler assumes that only login results arrive. onResp checks only that baseResp is not null, then branches on errCode, and the ERR_OK branch casts with `baseResp as SendAuth.Resp`. BaseResp is the common base class of all SDK responses, so errCode says nothing about which operation has ended. There is also a quieter gap: onReq has an empty body, a null baseResp falls through, and onCreate ignores the Boolean that handleIntent returns. In each of those cases nothing calls finish(), so the user is left on a page that does nothing.

Take a SendMessageToWX.Resp, the result of sharing something, with errCode ERR_OK. Under the present lines the cast throws a ClassCastException. With an error code that reaches the else branch, the same response makes loginListener receive onFailed() although no login was attempted. Under the new lines both responses fail the `is SendAuth.Resp` check, the activity finishes and the listener hears nothing. A SendAuth.Resp with ERR_OK still enters the when, and its code is read as before, now through a smart cast.

I prefer testing the type in the outer condition to using a safe cast inside the ERR_OK branch. A safe cast would stop the crash, but cancelled and failed responses of other kinds would still reach the login listener. Since `is` is false for null, the same condition also covers the null response, and a single else branch can close the page for both. I don't call onFailed() there, because a response to another operation says nothing about whether a login has failed.

In onCreate I close the page unless handleIntent returns true. That covers an intent the SDK does not accept as a callback, where neither handler method is probably called. The comparison with `true` also deals with the nullable result of the safe call on wxApi. When the SDK does dispatch a request, onReq closes the page itself. If handleIntent returned false after a handler method had already called finish(), the second finish() would be harmless. The comment at the top of the file has to change as well, since it speaks of any successful response and of every non-null one.

A test already starts this activity with a callback intent through Robolectric, and login callbacks must keep working there. New cases should pin down that a successful response that is not a SendAuth.Resp finishes the activity without throwing, and that a cancelled one does not reach onCancelled(). Others should check that a request and an unrecognised intent each leave the activity finishing with no listener call. A cancelled SendAuth.Resp should still produce onCancelled().

@@ -1,10 +1,10 @@
 /*
  * Receives the result of a WeChat authorization and turns it into an app login. onCreate passes
  * the incoming intent to LoginManager.wxApi, which calls back into wxEventHandler; if there is no
- * wxApi the activity just closes. For a successful response, the auth code is exchanged through
+ * wxApi the activity just closes. For a successful login response, the auth code is exchanged through
  * AnimApi.loginWechat on an IO thread. Back on the main thread, the token is saved and
- * LoginManager.loginListener hears of success, failure or cancellation. Each non-null response
- * ends with finish().
+ * LoginManager.loginListener hears of success, failure or cancellation. Each login response
+ * ends with finish(). Anything else that arrives here closes the activity without a listener call.
  */
 package cn.bririlia.animmaker.page.wxapi
 
@@ -22,17 +22,20 @@
 
 class WXEntryActivity : Activity() {
     private val wxEventHandler: IWXAPIEventHandler = object : IWXAPIEventHandler {
-        // Requests from WeChat are ignored; only responses are acted on.
-        override fun onReq(baseReq: BaseReq?) {}
+        // Requests from WeChat carry no login result, so the page only closes.
+        override fun onReq(baseReq: BaseReq?) {
+            finish()
+        }
 
         override fun onResp(baseResp: BaseResp?) {
-
-            if (baseResp != null) {
+            // errCode is shared by all kinds of responses, so the type decides whether this one
+            // belongs to a login.
+            if (baseResp is SendAuth.Resp) {
                 when (baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
-                        // An ERR_OK response is read as a SendAuth result, and its code is sent to
-                        // the server in exchange for a login.
-                        val code = (baseResp as SendAuth.Resp).code
+                        // The code of a successful authorization is sent to the server in
+                        // exchange for a login.
+                        val code = baseResp.code
 
                         val animApi = UnsafeSslConfig.retrofit.create(
                                 AnimApi::class.java
@@ -76,6 +79,9 @@
                         LoginManager.loginListener?.onFailed()
                     }
                 }
+            } else {
+                // Not a login result: the login listener has nothing to hear.
+                finish()
             }
         }
     }
@@ -88,8 +94,10 @@
             return
         }
         // handleIntent reads the intent and, when it holds a WeChat callback, calls
-        // wxEventHandler's onReq or onResp.
-        LoginManager.wxApi?.handleIntent(intent, wxEventHandler)
+        // wxEventHandler's onReq or onResp. Otherwise no callback will come to close the page.
+        if (LoginManager.wxApi?.handleIntent(intent, wxEventHandler) != true) {
+            finish()
+        }
     }
 
 }
